When the owner job is cancelled, the handler interrupts its thread, and dispose later clears that thread's interrupt flag. It does so even if the thread already had an interrupt pending from elsewhere when the cancellation arrived. That earlier interrupt is then silently lost, and the code that runs next on the thread never learns that someone asked it to stop. An interrupt that was already pending when the handler fires should still be set after dispose. An interrupt that the handler raised itself must still never remain after dispose.

The handler promises that its own interrupt does not outlive dispose. To keep that promise, dispose calls Thread.interrupted() whenever it finds _state equal to INTERRUPTED. That would be right if INTERRUPTED meant that the flag is set because of this handler. In fact it only means that invoke has run through its interrupting branch, which says nothing about who set the flag first.

The cause lies in invoke. After winning the compare-and-set from ACTIVE to INTERRUPTING, it calls thread.interrupt() and stores INTERRUPTED without looking at the thread's current flag. A Java thread has one interrupt flag, not a counter, so an interrupt on top of a pending one merges into it. From then on there is a single flag and two parties that wanted it, and dispose clears it on behalf of only one of them.

Take a thread that is interrupted by other code while it works, and whose owner job is cancelled before the thread has reacted. Under the present lines the flag is true when invoke starts, stays true after thread.interrupt(), and _state becomes 3. Then dispose calls Thread.interrupted(), and the flag is false afterwards, so the first interrupt has disappeared. With the new lines invoke sees that thread.isInterrupted is true and sets _state to 4, and dispose returns with the flag still true. If the flag is false when invoke starts, both versions interrupt the thread, end in state 3 and leave the flag false after dispose.

I want the answer recorded at the moment of interrupting, because dispose has no way to work it out later: by then it sees only one set flag. Reading the flag at construction would be too early, since a foreign interrupt can arrive between construction and cancellation, or a pending one can be consumed in that time. A separate boolean beside _state would work, but it would be a second field to publish together with the state. One more terminal value in _state, ALREADY_INTERRUPTED, carries the same information through the volatile write that dispose already waits for.

When the flag is already set, I skip thread.interrupt() instead of calling it anyway. At the moment of the check the call would add nothing, because the pending interrupt already makes the next interruptible blocking call fail. Calling it would also open a hole: the thread could consume the foreign interrupt just after the check, and our call would then set the flag afresh in a state that dispose does not clear. That would break the existing guarantee, so skipping is the safer choice.

The check has to come after the move to INTERRUPTING, not before the compare-and-set. While the state is INTERRUPTING, a thread that reaches dispose keeps looping, so it cannot leave before the handler has decided which terminal state applies. The comment on that branch says that dispose then always clears the flag, which stops being true, so I reword it. Both terminal states are written only after the decision is complete.

Two limits remain, and I accept them. A foreign interrupt that lands between the isInterrupted check and thread.interrupt(), or at any time after our own interrupt, still merges into ours and is cleared by dispose. The platform offers no atomic operation to test another thread's flag and set it, so closing that window would need cooperation from the other interrupter. The case where the earlier interrupt is plainly there before the handler acts is the one that can be settled from here, and it is settled.

Every when over _state ends in failIllegalState, so the new value needs a branch in each of them. In install it joins INTERRUPTING and INTERRUPTED, because there is nothing left to do there either. In invoke it joins the states that return at once, which keeps a repeated call harmless. A caller can notice one difference: after dispose the thread may still be interrupted, but only if it was interrupted before the handler fired. Code that assumes a clean flag after dispose probably relied on the loss by accident, though that still has to be checked.

A test can drive this without timing. It interrupts the current thread, creates the handler on it, calls invoke with a cause, calls dispose and expects Thread.interrupted() to return true, which also cleans up for the next test. A second case does the same without the first interrupt, and expects the flag to be true between invoke and dispose and false afterwards. A third could call invoke twice on an already interrupted thread and check that dispose still leaves the flag set, which pins down the new state in the early return.

@@ -1,9 +1,12 @@
 /*
  * Interrupts the thread that created the handler once its owner job starts cancelling, and makes
- * sure the interrupt cannot outlive dispose. Create it on the thread to be interrupted, call
- * install, then call dispose when that thread's work ends. _state goes either from ACTIVE to
- * DISPOSED through dispose, or from ACTIVE through INTERRUPTING to INTERRUPTED through invoke, and
- * the compare-and-set on ACTIVE decides which of the two wins.
+ * sure its own interrupt cannot outlive dispose. An interrupt that is already pending on the thread
+ * when the handler fires belongs to someone else, so it is left in place. Create the handler on the
+ * thread to be interrupted, call install, then call dispose when that thread's work ends.
+ *
+ * _state goes either from ACTIVE to DISPOSED through dispose, or from ACTIVE through INTERRUPTING
+ * to INTERRUPTED or ALREADY_INTERRUPTED through invoke, and the compare-and-set on ACTIVE decides
+ * which of the two wins.
  */
 package kotlinx.coroutines
 
@@ -20,8 +23,12 @@
      */
     private val thread = Thread.currentThread()
     private var handle: DisposableHandle? = null
+    /**
+     * 0 - active, 1 - disposed, 2 - interrupting, 3 - interrupted by this handler,
+     * 4 - already interrupted by someone else when this handler fired.
+     */
     @Volatile
-    private var _state: Int = ACTIVE // 0 - active, 1 - disposed, 2 - interrupting, 3 - interrupted
+    private var _state: Int = ACTIVE
 
     fun dispose() {
         while (true) {
@@ -30,10 +37,12 @@
                     handle?.dispose()
                     return
                 }
-                // invoke is mid-interrupt, so dispose spins until the flag is set and then clears
-                // it.
+                // invoke is mid-interrupt, so dispose spins until it is known whose interrupt the
+                // thread carries.
                 INTERRUPTING -> Unit // retry
-                INTERRUPTED -> { Thread.interrupted(); return } // clear the interrupt flag
+                INTERRUPTED -> { Thread.interrupted(); return } // clear our own interrupt flag
+                // The flag was set before this handler fired, so whoever set it still needs it.
+                ALREADY_INTERRUPTED -> return
                 else -> failIllegalState(state)
             }
         }
@@ -49,7 +58,7 @@
         while (true) {
             when (val state = _state) {
                 ACTIVE -> if (STATE_UPDATER.compareAndSet(this, state, ACTIVE)) return
-                INTERRUPTING, INTERRUPTED -> return // nothing to do
+                INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED -> return // nothing to do
                 else -> failIllegalState(state)
             }
         }
@@ -61,11 +70,17 @@
                 // Only the caller that wins this compare-and-set interrupts, so a thread is
                 // interrupted at most once.
                 ACTIVE -> if (STATE_UPDATER.compareAndSet(this, state, INTERRUPTING)) {
-                    thread.interrupt()
-                    _state = INTERRUPTED
+                    // There is only one interrupt flag, so a second interrupt would merge into a
+                    // pending one. Skip it then, and let dispose know the flag is not ours.
+                    if (thread.isInterrupted) {
+                        _state = ALREADY_INTERRUPTED
+                    } else {
+                        thread.interrupt()
+                        _state = INTERRUPTED
+                    }
                     return
                 }
-                DISPOSED, INTERRUPTING, INTERRUPTED -> return
+                DISPOSED, INTERRUPTING, INTERRUPTED, ALREADY_INTERRUPTED -> return
                 else -> failIllegalState(state)
             }
         }
@@ -76,6 +91,7 @@
         private const val DISPOSED = 1
         private const val INTERRUPTING = 2
         private const val INTERRUPTED = 3
+        private const val ALREADY_INTERRUPTED = 4
 
         private val STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             ThreadInterruptHandler::class.java, "_state")
